When a screen already shows loaded data and a later refresh or poll fails, nothing tells the user: the old value stays and the error is thrown away, so figures meant to be live can be stale without anyone knowing. Keep the last good data on screen, but say above it, by default, that the update failed and why, with a way to retry. The notice should go away when a load succeeds or a manual refresh starts. Screens should be able to read the failure themselves and to switch the built-in notice off. First-load behaviour stays the same.

The gap is in the catch branch of `rememberChargeur`. When `charger` throws, the present code writes `Etat.Erreur` only if `dejaOk` is false. If a value is already on screen, the exception is caught and nothing records it. Keeping the value is right, and the KDoc promises it, but keeping it silently is a different matter: the user cannot tell a fresh figure from one whose update has just failed.

It matters most with `intervalleMs`, which the KDoc describes as being for real-time data. Say a screen polls every 5000 ms, the first load returns 12 and every later one throws "Réseau indisponible". Under the present lines the state is `Etat.Ok(12)` after the first pass and still `Etat.Ok(12)` after the tenth, with no sign of trouble. A manual refresh has the same flaw: the user triggers it, it fails, and the screen looks exactly as if it had worked.

The obvious candidate is to put the failure into `Etat` itself, either as a fourth state or as an extra field on `Ok`. I don't want that. `Etat` is a sealed interface, so a new case would break any exhaustive `when` that uses it as an expression, and I know the conversation screen builds `Etat.Ok` and `Etat.Erreur` by hand for its photos, where a failed refresh has no meaning. The failure is a fact about the loading, not about the value, so it belongs on `Chargeur`.

So `Chargeur` gets a nullable `echecRafraichissement`, null whenever the last finished load went well. Its position in the constructor needs a little care. `rememberChargeur` builds the object with a trailing lambda for `rafraichir`, and a trailing lambda always binds to the last parameter, so the new one has to sit in the middle, with a default of null. Code that only uses the type, such as the vendor card that takes a `Chargeur<List<Vendeur>>`, is unaffected. The constructor is internal, so probably nobody else calls it, but a quick search for a call passing both arguments by position is worthwhile.

In `rememberChargeur` the failure lives in its own state, remembered under the same `key` as the other two. A new key means a different data set, so an old failure must go along with the old data. Without the key, changing a filter would leave the message about the previous filter beside the `EnCours` of the new one until the restarted effect cleared it.

The catch branch then computes the message once, with the same fallback text "Erreur inattendue", and sends it to one of two places: to the new state if `dejaOk` is true, to `Etat.Erreur` otherwise. A success writes the value and clears the failure. In the polling example the state is still `Etat.Ok(12)` after the second pass, but `echecRafraichissement` is now "Réseau indisponible"; if the next pass returns 15, the state becomes `Etat.Ok(15)` and the failure goes back to null.

A manual retry deserves some thought. If the notice simply stayed up until the outcome, tapping retry and failing again with the same message would change nothing on screen, and the button would seem dead. I therefore clear the failure at the start of the effect, before the loop. The effect restarts when the refresh counter moves, so a tap hides the notice at once and a second failure brings it back. Because the clearing is outside the loop, an automatic poll does not touch it, and the notice doesn't blink at every interval while the network is down.

A richer alternative is a separate flag for a reload in progress, to show a spinner in the notice. It would flip twice on every poll and recompose the caller each time, for little gain. The chosen way costs little: writing the same message again is no change for a state compared by value, so repeated identical failures cause no extra recomposition. The limit I accept is that a slow manual retry shows neither spinner nor notice until it ends.

Cancellation needs nothing new. Restarting the effect cancels the running load, and the `CancellationException` branch comes before the general one and rethrows, so changing view or tapping retry during a load should not be recorded as a failure. A timeout that surfaces as a cancellation follows that same path and also leaves no notice, which is how that branch already treats it.

For display, `MessageErreur` is too heavy. It is a full card with its own outer padding, a message and a button below, made to stand in for missing content. Above content that is still valid I want something slim: one row with a red `Point`, a short title, the reason and a clickable "Réessayer". I cap the reason at two lines with an ellipsis, because exception messages can be long and shouldn't push the data down the screen. That needs the `TextOverflow` import from a library the file already uses.

In `AvecDonnees` the notice is emitted just before `contenu`, with no wrapper around the two. A wrapping `Column` would alter the layout of every caller even when all goes well, and adding one only on failure would move `contenu` to another place in the composition, losing its remembered state such as a scroll position. With a plain conditional in front, `contenu` is called from one single spot, and with no failure the nodes emitted are the same as today.

The price is that the parent decides how the two siblings are arranged. In a column the notice sits above the content, which is the likely case, but in a `Box` they would overlap. That is why `AvecDonnees` gets a `bandeauEchec` switch, true by default: a screen with an unusual layout can turn the notice off, read `echecRafraichissement` and place `BandeauEchec` where it fits. The switch sits before `contenu`, so calls with a trailing lambda still compile. Which screens put `AvecDonnees` directly in a `Box` still has to be checked.

Several comments become false and have to follow. The file header says `AvecDonnees` maps the state to a spinner, an error card or the content; the catch comment says the failure is dropped; another says both states are keyed. The KDoc of `rememberChargeur` should also say where a failed update ends up, since its promise never to replace shown data remains true and now has a counterpart.

A test should drive a loader through success, failure, success and pin the pairs: value with null, the same value with the message, new value with null. It should check that a first load that fails still gives `Etat.Erreur` and leaves the failure null, that a manual refresh clears the notice before the result arrives, and that a key change drops it. On the display side, I would check that content keeps its remembered state when the notice appears, and that nothing shows with the switch off.

@@ -5,7 +5,8 @@
  * from the Neon theme object and combines fixed sizes, shapes and shadow glows, so screens only
  * pass text, values and callbacks. The data-loading part is meant to be used in a fixed order:
  * rememberChargeur runs a suspend loader and keeps an Etat in Compose state, then AvecDonnees maps
- * that Etat to a spinner, an error card or the caller's content.
+ * that Etat to a spinner, an error card or the caller's content. When a refresh fails over data
+ * already shown, the data stays and AvecDonnees puts a slim retry banner before it.
  */
 package org.galvetec.tickets.ui
 
@@ -72,6 +73,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -672,6 +674,51 @@
     }
 }
 
+/** Bandeau discret : la donnée affichée reste valable mais n'a pas pu être actualisée. */
+@Composable
+fun BandeauEchec(message: String, reessayer: () -> Unit, modifier: Modifier = Modifier) {
+    // Slimmer than MessageErreur, because it accompanies content instead of standing in for it.
+    // The first padding is the outer margin, the last one the space inside the outline.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Neon.rouge.copy(alpha = 0.10f))
+            .border(1.dp, Neon.rouge.copy(alpha = 0.45f), RoundedCornerShape(14.dp))
+            .padding(start = 12.dp, end = 6.dp, top = 6.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Point(Neon.rouge)
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = "Actualisation impossible",
+                color = Neon.texte,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // Exception messages can be long; two lines at most keep the banner slim.
+            Text(
+                text = message,
+                color = Neon.muet,
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(
+            text = "Réessayer",
+            color = Neon.cyan,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .clickable(onClick = reessayer)
+                .padding(6.dp),
+        )
+    }
+}
+
 /** Texte « aucun élément » centré en gris. */
 @Composable
 fun Vide(texte: String) {
@@ -699,9 +746,14 @@
     data class Ok<T>(val valeur: T) : Etat<T>
 }
 
-/** Poignée exposée par [rememberChargeur] : l'état courant et un déclencheur de rafraîchissement. */
+/**
+ * Poignée exposée par [rememberChargeur] : l'état courant et un déclencheur de rafraîchissement.
+ * [echecRafraichissement] porte le message du dernier échec survenu alors qu'une donnée était
+ * déjà affichée ; il vaut null tant que la donnée est à jour.
+ */
 class Chargeur<out T> internal constructor(
     val etat: Etat<T>,
+    val echecRafraichissement: String? = null,
     val rafraichir: () -> Unit,
 )
 
@@ -709,7 +761,8 @@
  * Enveloppe [charger] : le lance au premier affichage et le relance à chaque changement de [key]
  * (un sélecteur, un filtre…). Si [intervalleMs] est positif, recharge en boucle pour les données
  * en temps réel. Gère les trois états tout seul : une donnée déjà affichée n'est jamais remplacée
- * par le chargement ou par une erreur.
+ * par le chargement ou par une erreur ; l'échec est alors signalé à part, dans
+ * [Chargeur.echecRafraichissement], jusqu'au prochain succès ou rafraîchissement manuel.
  */
 @Composable
 fun <T> rememberChargeur(
@@ -718,16 +771,20 @@
     charger: suspend () -> T,
 ): Chargeur<T> {
     /**
-     * Both states are keyed by key, so a new key discards old data and the counter, and the screen
-     * starts again from EnCours.
+     * All three states are keyed by key, so a new key discards old data, its refresh failure and
+     * the counter, and the screen starts again from EnCours.
      */
     val etat = remember(key) { mutableStateOf<Etat<T>>(Etat.EnCours) }
+    val echec = remember(key) { mutableStateOf<String?>(null) }
     val reload = remember(key) { mutableIntStateOf(0) }
     /**
      * The effect restarts, cancelling any running load or delay, whenever key changes or the
      * refresh counter is incremented.
      */
     LaunchedEffect(key, reload.intValue) {
+        // Cleared outside the loop: a manual refresh hides the old failure at once, while polling
+        // keeps it until a load succeeds, so the banner does not blink at every pass.
+        echec.value = null
         while (true) {
             // Checked on every pass: once data is shown, neither the spinner nor an error replaces
             // it during a refresh or a poll.
@@ -735,14 +792,16 @@
             if (!dejaOk) etat.value = Etat.EnCours
             try {
                 // On success the new value always replaces the old one, whether or not data was
-                // shown before.
+                // shown before, and any earlier refresh failure is over.
                 etat.value = Etat.Ok(charger())
+                echec.value = null
             } catch (e: CancellationException) {
                 throw e // annulation propre (changement de vue), jamais un vrai échec
             } catch (e: Exception) {
-                // With data already shown, the failure is dropped and the last good value stays;
-                // without data, the message or a default text is shown.
-                if (!dejaOk) etat.value = Etat.Erreur(e.message ?: "Erreur inattendue")
+                // With data already shown, the last good value stays and the failure is kept
+                // beside it; without data, the message or a default text becomes the state.
+                val message = e.message ?: "Erreur inattendue"
+                if (dejaOk) echec.value = message else etat.value = Etat.Erreur(message)
             }
             // With polling, the loop waits and reloads; a first load that failed shows EnCours
             // again on the next pass before retrying.
@@ -750,21 +809,36 @@
         }
     }
     /**
-     * Reading etat.value here makes the caller recompose on every state change; the returned
-     * lambda bumps the counter, which restarts the effect above.
+     * Reading etat.value and echec.value here makes the caller recompose on every change of
+     * either; the returned lambda bumps the counter, which restarts the effect above.
      */
-    return Chargeur(etat.value) { reload.intValue += 1 }
-}
-
-/** Affiche selon l'état : chargement, bouton « Réessayer » sur erreur, ou [contenu] avec la donnée. */
-@Composable
-fun <T> AvecDonnees(chargeur: Chargeur<T>, contenu: @Composable (T) -> Unit) {
+    return Chargeur(etat.value, echec.value) { reload.intValue += 1 }
+}
+
+/**
+ * Affiche selon l'état : chargement, bouton « Réessayer » sur erreur, ou [contenu] avec la donnée.
+ * Si l'actualisation d'une donnée affichée échoue, un [BandeauEchec] précède [contenu] ; passer
+ * [bandeauEchec] à false pour le placer soi-même, par exemple dans un Box où ils se superposeraient.
+ */
+@Composable
+fun <T> AvecDonnees(
+    chargeur: Chargeur<T>,
+    bandeauEchec: Boolean = true,
+    contenu: @Composable (T) -> Unit,
+) {
     // Exhaustive over the sealed states; on error, the retry button restarts the loader through
     // rafraichir.
     when (val etat = chargeur.etat) {
         is Etat.EnCours -> Chargement()
         is Etat.Erreur -> MessageErreur(etat.message, chargeur.rafraichir)
-        is Etat.Ok -> contenu(etat.valeur)
+        is Etat.Ok -> {
+            // No wrapper around the two: contenu keeps its place in the composition, and so its
+            // remembered state, when the banner comes and goes.
+            if (bandeauEchec) {
+                chargeur.echecRafraichissement?.let { BandeauEchec(it, chargeur.rafraichir) }
+            }
+            contenu(etat.valeur)
+        }
     }
 }
 
